Tests can read the message of the dialog on screen but cannot do anything with the dialog. They cannot see which buttons it offers, cannot press one as a user would, and have no direct way to wait for a dialog that appears after a network reply. So the flows behind those dialogs, such as retrying, cancelling or confirming, stay untested. The shared test base should let a test wait for a dialog, read its button labels and press a button, with the resulting callbacks run before the test continues. Existing message checks must behave exactly as they do today.

The base class already treats dialogs as something tests check. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns null when there is no dialog or it is no longer showing. Otherwise it returns the text of the `android.R.id.message` view. Tests use it in three ways: a containment check such as "already has", an exact check such as "\nAuthorization is invalid", and a null check to assert that nothing is shown. That is where dialog support ends. Once a test has confirmed the message, it has no way to act on it.

The dialogs this app shows after a failed or conflicting request almost certainly have buttons, and what happens after a press is the behaviour worth testing. A test might confirm that cancelling leaves the form as it was, or that accepting sends the next request. Right now a test author would have to copy the lookup logic into each test, repeating the showing check, finding the button by its framework id and idling the looper. That is the kind of repetition this base class exists to remove.

I want three abilities. The first is reading the label of a given button on the dialog on screen. The second is pressing a button the way a user would, with what follows run to completion. The third is waiting for a dialog to appear, because dialogs in these tests come from network callbacks, and `waitFor` is the only sanctioned way to wait for those.

To identify a button I use the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants rather than strings or my own enum. Click listeners already receive those values, so a test reads naturally. The alert layouts place these buttons at `android.R.id.button1`, `button2` and `button3`, which matches how `dialogMessage` already finds the message at `android.R.id.message`. This also holds for the androidx alert dialog, whose layout reuses the framework ids, so I do not have to decide which dialog class the app uses. Finding buttons by label text is less reliable, because labels can change with wording or translation.

An AlertDialog keeps all three buttons in its layout and hides the ones it was not given. A lookup by id would therefore return a view for a button the user can never see. The lookup should treat a button that is not `View.VISIBLE` as absent. Reading its label then gives null, and pressing it fails the test with a message naming the button, instead of silently clicking something invisible. Pressing a visible but disabled button should also fail, because a user could not press it either. Any value other than the three constants is a mistake in the test, so I throw `IllegalArgumentException` rather than returning null, which would look like a valid "no such button" answer.

A press has to do more than `performClick`. The platform dialog's button handler posts the listener call and the dismissal as messages to the main looper, so right after `performClick` the dialog is still showing and the listener has not run. The press should therefore idle the main looper once, as `waitFor` does on each pass. Then a following `dialogMessage()` returns null because the dialog is dismissed, and any activity the listener started is already queued for `nextStarted`. If the listener starts a network request, its reply still comes later, and the test keeps using `waitFor` for it, as it already does.

For waiting, the condition should be "some dialog is showing", not "`dialogMessage()` is non-null". A dialog with buttons but no message view would otherwise time out even though it appeared. The helper waits through `waitFor`, so it keeps the 15-second limit and the "timed out waiting" failure. It then returns `dialogMessage()`, which for such a dialog is null.

The "is the latest dialog showing" check is currently written inline in `dialogMessage`. The new helpers need the same check, so I move it into one private method and have `dialogMessage` use it. This must not change `dialogMessage`'s behaviour. It still returns null for no dialog, null for a dismissed dialog and null when there is no message view, and otherwise the same `String.valueOf` of the text. The comment that a dismissed dialog counts as no message stays true, so it remains where it is. The button lookup is a second private method kept at the end of the class. Both are private because tests only need the public-facing helpers.

Examples make the difference clear. Say a failed save shows "\nAuthorization is invalid" with one positive button. Today a test can assert that message and nothing more, and the dialog stays showing for the rest of the test. With the new helpers, `dialogButton(DialogInterface.BUTTON_POSITIVE)` returns that button's label. `dialogButton(DialogInterface.BUTTON_NEUTRAL)` returns null because that button is hidden. After `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, `dialogMessage()` returns null. Calling `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` on the same dialog fails with "no dialog button -3 to press", and calling `dialogButton(0)` throws.

One edge case remains. `ShadowDialog.getLatestDialog()` refers only to the most recent dialog. If a press opens a second dialog, the helpers then act on that one, which is what a user would see. A dialog built from a custom layout without the standard button ids has no buttons as far as these helpers are concerned, and pressing then fails clearly rather than guessing.

Beyond the methods themselves, the imports need `DialogInterface`, `View` and `Button`. The file-level comment lists what the helpers do, and it currently says only that `dialogMessage` reads the dialog's text, so it has to be extended to cover waiting for and answering dialogs. Nothing else changes. The server lifecycle, `signIn`, `waitFor`'s timing, `installCamera`, `start` and `nextStarted` keep their signatures and behaviour, so existing subclasses compile and behave as before.

A test using this should pin down that pressing the positive button on an error dialog dismisses it, so `dialogMessage()` is null afterwards. It should also check that the expected follow-up happens, for example a started intent or a change in `server.state` reached through `waitFor`. A separate assertion should check that a dialog offering only one choice reports null for the other buttons.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a fresh ApiServer on port 8315, loaded from the seed file, and
  * stores a token under access_token in the "cockpit" preferences that PreferencesManager reads.
  * waitFor is the only way tests wait for network replies: it repeatedly runs the main looper's
- * queued tasks and polls a condition. dialogMessage reads the text of the dialog on screen, and
- * the remaining helpers start activities, register a camera app and pop started intents.
+ * queued tasks and polls a condition. dialogMessage reads the text of the dialog on screen,
+ * waitForDialog waits for one to appear, and dialogButton and pressDialogButton read and press
+ * its buttons. The remaining helpers start activities, register a camera app and pop started
+ * intents.
  */
 package com.cysatra.cockpit;
 
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -84,13 +89,43 @@
         }
     }
 
+    /**
+     * Waits until a dialog is on screen, as one shown from a network callback, and returns its
+     * message, which is null for a dialog without one.
+     */
+    protected String waitForDialog() {
+        waitFor(() -> showingDialog() != null);
+        return dialogMessage();
+    }
+
     protected String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A dismissed dialog counts as no message, which tests use to assert that nothing is
         // shown.
-        if (dialog == null || !dialog.isShowing()) return null;
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : String.valueOf(message.getText());
+    }
+
+    /**
+     * Returns the label of a button of the dialog on screen, chosen by DialogInterface.BUTTON_*
+     * as click listeners receive it, or null when no dialog is shown or it has no such button.
+     */
+    protected String dialogButton(int which) {
+        Button button = dialogButtonView(which);
+        return button == null ? null : String.valueOf(button.getText());
+    }
+
+    /**
+     * Presses a button of the dialog on screen, as the user would, and runs what the press
+     * posted to the main looper, such as the click listener and the dialog's dismissal.
+     */
+    protected void pressDialogButton(int which) {
+        Button button = dialogButtonView(which);
+        assertTrue("no dialog button " + which + " to press", button != null);
+        assertTrue("dialog button " + which + " is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets a camera app answer the given capture action. */
@@ -113,4 +148,24 @@
         // left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private Button dialogButtonView(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("unknown dialog button " + which);
+        }
+        Button button = dialog.findViewById(id);
+        // AlertDialog keeps all three buttons in its layout and hides those it was not given.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
